Importing a photo from Facebook is a chain of steps: login, profile request, album picker, then the photo download. None of them shows that anything is happening. While it runs, the Facebook button stays active and the Facebook entry in the source popup stays selectable. A second tap starts another login on top of the first.

A Facebook import should block a second one until the current import finishes, fails or is cancelled. The button should visibly show that it is unavailable during that time.

When the album picker returns without a photo URL, the user should see the existing "photo could not be fetched" message. Today nothing happens in that case, and it crashes when no result data comes back.

Today choosing the Facebook option in onPhotoOptionSelected does three things right away. It tracks the view, labels the uploader "facebook" and calls LoginManager.logInWithReadPermissions. The button binding path, onImportPhoto, simply calls onPhotoOptionSelected(0), so the button and the popup entry behave the same. Nothing records that a login is under way. A second tap on mImportPhotoFromFB, or a second pick of index 0 from the popup, starts a second login while the first one's activity result is still pending.

The chain after the login has the same problem. The callback registered in buildCameraIntent goes to requestFacebookProfile. That calls openPhotoAlbums, which starts the picker under 2110. The 2110 result then goes to loadFacebookPhoto, which starts an asynchronous Picasso load into photoTarget. Each step can end the flow in a different place. The login can fail in onCancel or onError. The token can come back null, with an early return in requestFacebookProfile. The profile request can fail in onFailure. The picker can close without RESULT_OK and fall through to super. The load itself can end in onBitmapFailed. The good ending is onBitmapLoaded, which calls cropBitmap. At no point does the screen give the user any sign of which state they are in.

I want one boolean on the fragment that is true from the moment the Facebook option is accepted until one of those endings is reached. While it is true, the Facebook button is disabled and dimmed, and a further choice of index 0 is ignored with a debug log. Every ending above sets it back to false. I keep the flag write and the view update in one small helper, so that no ending forgets the view half.

I considered guarding only the button, by disabling it in onImportPhoto. That leaves the popup path open, because showPhotoOptionsPopup feeds the same onPhotoOptionSelected. The guard belongs in onPhotoOptionSelected, in the which == 0 branch, before the tracking call. That way an ignored tap is not tracked as a second Facebook upload view. Other indices still go unchanged to super.onPhotoOptionSelected. The camera and gallery choices stay usable even while a Facebook import is pending, since those flows have nothing to do with it.

The view side needs care because the target and the callbacks outlive the view. Picasso can call photoTarget after the user has left the screen. The Graph callback can also arrive late. After onDestroyView, mImportPhotoFromFB is probably unbound by the parent's ButterKnife handling. So the helper that applies the state checks the field for null and only then calls setEnabled and setAlpha. onCreateView calls the same apply step right after styleButtons. If the view is rebuilt while an import is still running, the new button then starts disabled, as the flag says. styleButtons already uses mImportPhotoFromFB at that point, so the binding is done by the time the state is applied.

I deliberately do not save the flag in the instance state. The activity builds these fragments through newInstance and sets position directly. After a full recreation, the pending login or picker result may well arrive at an instance that never started it. A restored true flag with no result to clear it would leave the button disabled for good. That is worse than the harmless case of an enabled button while an old result comes in.

The picker cancel path needs a decision. Today a 2110 result without RESULT_OK lands in the final else branch and goes to super.onActivityResult. The parent may rely on seeing that, so I keep the call. Inside that else I add a check for requestCode == 2110 that clears the flag first. Login results still go to callbackManager under the SDK's Login request code, and those reach onCancel or onError themselves.

Two endings exist today that never call back at all. The first is RESULT_OK with a null Intent. data.getStringExtra currently throws a NullPointerException in that case. I read the extra only when data is non-null and pass null otherwise. The second is a null photoUrl. Picasso probably treats load(null) as a request with no image: it cancels, calls onPrepareLoad and returns without calling onBitmapLoaded or onBitmapFailed. photoTarget's onPrepareLoad is empty, so the flag would stay set forever. loadFacebookPhoto therefore checks for a null URL first. It logs, clears the flag, shows the same facebook_photo_fetch_error toast that onBitmapFailed shows and returns before Picasso and before uploader.setLabel. The label was already set to "facebook" when the option was chosen, so skipping the second set loses nothing. The user sees the existing failure message instead of a silent dead end or a crash. The task names this as a visible difference.

In the callback, onCancel keeps its log line and gains the reset. Its comment, which said cancelling only logs, becomes false, so I reword it. onError resets before its toast. In requestFacebookProfile the null-token early return resets before returning. The onSuccess comment about that early return stays true. onFailure resets next to its toast. The success branch of the Graph request opens the picker and leaves the flag set, because the import is still running. I leave the existing check on user.optString("id") as it is. It does not bear on this feature.

For photoTarget, onBitmapLoaded clears the flag before cropBitmap. The crop step may start something of its own, and the Facebook part is finished either way. onBitmapFailed clears it after logging and before its toast. The Javadoc above the target currently says a failure "only shows a toast", and I update it to mention the reset.

Take a first example: a user taps the Facebook button twice in quick succession. Today both taps reach onPhotoOptionSelected(0). That means two trackView calls, two setLabel("facebook") calls and two logInWithReadPermissions calls while the first login activity is opening. With the flag, the first tap sets it to true and disables the button. The second tap, if it gets through before the disable takes effect, or a pick from the popup, hits the guard and only logs. There is exactly one login.

Take a second example: the picker finishes with RESULT_OK and an Intent whose "photoUrl" extra is missing. Today loadFacebookPhoto(null) hands null to Picasso, which probably does nothing visible. The uploader label is set again, and the user is left on the screen with no photo and no message. With the change, the null check shows the fetch-error toast and the button becomes enabled again, so the user can try once more. If the Intent itself is null, today's code crashes. The new code goes down the same toast path.

Tests should pin down several cases. A second onPhotoOptionSelected(0) while an import is pending must not start a second login. Each of these endings must re-enable mImportPhotoFromFB: login cancel, login error, null token, profile failure, picker cancel under 2110, null photoUrl, bitmap failure and bitmap loaded. A non-2110 result must still reach the parent unchanged. Choosing another index during a pending import must still be passed to the parent. When onBitmapLoaded or onBitmapFailed fires after the view is gone, the null check must keep the helper from touching the view.

@@ -61,6 +61,13 @@
     protected CallbackManager callbackManager;
 
     /**
+     * True from the moment the Facebook option is chosen until the import ends in a loaded bitmap,
+     * a failure or a cancel; while set the Facebook button is disabled and choosing the option
+     * again is ignored, so only one login and album picker run at a time.
+     */
+    private boolean facebookImportInProgress;
+
+    /**
      * Passed to logInWithReadPermissions each time the Facebook option is chosen; the one static
      * list is shared by every instance.
      */
@@ -68,13 +75,15 @@
 
     /**
      * Receives the Picasso load started in loadFacebookPhoto: a loaded bitmap goes straight to the
-     * inherited cropBitmap, and a failure only shows a toast. Picasso keeps targets weakly, so
-     * holding this one in a field keeps it alive while the load runs.
+     * inherited cropBitmap, and a failure shows a toast. Either way the Facebook import ends and
+     * the button is enabled again. Picasso keeps targets weakly, so holding this one in a field
+     * keeps it alive while the load runs.
      */
     protected Target photoTarget = new Target() {
         @Override
         public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
             AppLogger.debug(TAG, "OnBoardingBaseFragment#updateProfilePhotoFromFacebook: onBitmapLoaded");
+            setFacebookImportInProgress(false);
             cropBitmap(bitmap);
         }
 
@@ -82,6 +91,7 @@
         public void onBitmapFailed(Drawable errorDrawable) {
             // Picasso passes null here when no error drawable was set
             AppLogger.debug(TAG, String.valueOf(errorDrawable));
+            setFacebookImportInProgress(false);
             Toast.makeText(getActivity(), getString(R.string.facebook_photo_fetch_error), Toast.LENGTH_LONG).show();
         }
 
@@ -134,6 +144,8 @@
         rootView = inflateView(inflater, container, R.layout.fragment_newonboarding_facebook_photo_upload);
         // Runs after the layout is inflated, so the two buttons it styles already exist.
         styleButtons();
+        // A rebuilt view picks up an import that is still running.
+        applyFacebookButtonState();
 
         return rootView;
     }
@@ -152,13 +164,26 @@
         if (requestCode == CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode() && callbackManager != null) {
             callbackManager.onActivityResult(requestCode, resultCode, data);
         } else if (requestCode == 2110 && resultCode == Activity.RESULT_OK) {
-            loadFacebookPhoto(data.getStringExtra("photoUrl"));
+            loadFacebookPhoto(data != null ? data.getStringExtra("photoUrl") : null);
         } else {
+            if (requestCode == 2110) {
+                // The album picker closed without a photo, so the Facebook import ends here.
+                setFacebookImportInProgress(false);
+            }
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     private void loadFacebookPhoto(String photoUrl) {
+        if (photoUrl == null) {
+            // Picasso never calls photoTarget back for a null path, so the import would stay
+            // pending; report it like a failed load instead.
+            AppLogger.debug(TAG, "No photoUrl returned from the Facebook album picker");
+            setFacebookImportInProgress(false);
+            Toast.makeText(getActivity(), getString(R.string.facebook_photo_fetch_error), Toast.LENGTH_LONG).show();
+            return;
+        }
+
         // The load runs asynchronously, and its outcome arrives in photoTarget.
         Picasso.with(getActivity()).load(photoUrl).into(photoTarget);
 
@@ -170,6 +195,12 @@
         // 0 matches the Facebook entry prepended by getSourceOptions; any other index goes
         // unchanged to the parent.
         if (which == 0) {
+            if (facebookImportInProgress) {
+                // A login, album picker or photo load from an earlier choice is still running.
+                AppLogger.debug(TAG, "Facebook photo import already in progress, ignoring");
+                return;
+            }
+            setFacebookImportInProgress(true);
             TrackingManager.trackView("_New_Onboarding_Seek_PhotoUpload_Facebook");
             uploader.setLabel("facebook");
             LoginManager.getInstance().logInWithReadPermissions(this, READ_PERMISSIONS);
@@ -211,13 +242,16 @@
 
             @Override
             public void onCancel() {
-                // Cancelling only logs; the user stays on this screen with no message shown.
+                // Cancelling logs and enables the Facebook button again; the user stays on this
+                // screen with no message shown.
                 AppLogger.debug(TAG, "facebook LoginManager onCancel: " + getString(R.string.facebook_connect_error_canceled));
+                setFacebookImportInProgress(false);
             }
 
             @Override
             public void onError(FacebookException exception) {
                 AppLogger.info(TAG, "facebook LoginManager onError: ", exception);
+                setFacebookImportInProgress(false);
                 Toast.makeText(getActivity(), getString(R.string.facebook_connect_error), Toast.LENGTH_LONG).show();
             }
         });
@@ -226,6 +260,7 @@
     private void requestFacebookProfile(final AccessToken accessToken) {
         if (accessToken == null) {
             AppLogger.debug(TAG, "Error accessToken returned as null from facebook.");
+            setFacebookImportInProgress(false);
             return;
         }
 
@@ -250,6 +285,7 @@
             @Override
             public void onFailure(FacebookException error) {
                 AppLogger.warn(TAG, error.toString());
+                setFacebookImportInProgress(false);
                 Toast.makeText(getActivity(), getString(R.string.facebook_connect_error_profile), Toast.LENGTH_LONG).show();
             }
         }, null);
@@ -300,5 +336,19 @@
         }
     }
 
+    private void setFacebookImportInProgress(boolean inProgress) {
+        facebookImportInProgress = inProgress;
+        applyFacebookButtonState();
+    }
+
+    private void applyFacebookButtonState() {
+        // Callbacks can arrive after the view is gone; onCreateView applies the state again.
+        if (mImportPhotoFromFB == null) {
+            return;
+        }
+        mImportPhotoFromFB.setEnabled(!facebookImportInProgress);
+        mImportPhotoFromFB.setAlpha(facebookImportInProgress ? 0.5f : 1f);
+    }
+
     //</editor-fold>
 }
